FcmMessaging is harder to read than its small job warrants. The check that recognises a preorder push tests the same data map four times. The notification is looked up again for every field that is used, and the choice of app identifier is buried inside a call argument. Empty callbacks and a one-line wrapper take up space around this. Please simplify the class so that the rules for pushes and new tokens can be seen at a glance. Behaviour must stay exactly the same: routing, log text, request arguments and the order of token handling.

Besides the check for a stored user token, the class makes only a few decisions: whether a push is a preorder push, whether that push has enough content to show, and which app identifier goes to the server with a new token. Each decision is wrapped in more code than it needs. This is a readability problem and not a wrong result, so whatever I do has to leave every outcome as it is.

The preorder condition is the clearest case. It checks that data is not null, that it is not empty, that it contains "type", and finally that the value under "type" equals "preorder_notification". The last comparison already covers the two before it, because a lookup for a missing key gives null, and null never equals that text. The null check is redundant as well, since RemoteMessage always returns a map from its data getter, even when the push carries no data. One comparison, data["type"] == "preorder_notification", therefore selects exactly the same pushes.

Take a push whose data is type=preorder_notification and request_id=42, with the notification title "New order". Today all four conditions hold, request_id is found, and showPreorderNotification receives "New order". With the single comparison the lookup gives "preorder_notification", the title is non-null and request_id is present, so the same call is made with the same title. Now take a push with an empty data map. Today it fails at the isEmpty check and goes to PushMessageHandler. Afterwards the lookup gives null, the comparison is false, and the push reaches the same handler.

The inner part needs more care, because it is tempting to fold everything into one condition. If the request_id and title checks joined the outer condition, a preorder push without request_id would fall through to PushMessageHandler, whereas today it is silently dropped. The existing comment states that rule on purpose. I keep the outer branch on the type alone and put the other two requirements into one nested condition. Reading the title into a local value also replaces the apply block, where the title is passed as this and a reader has to work out what this refers to.

The debug message asks remoteMessage for its notification three times, and the preorder branch asks a fourth time. I read data and notification once at the top of onMessageReceived and use those values in both places. The message is a raw string, so its line breaks and trailing spaces are part of the logged text and have to stay as they are. Only the expressions inside the placeholders get shorter, and a push without a notification still logs null for title, body and ticker.

For new tokens, saveFcmToken does nothing except assign firebaseToken, and onNewToken is where that assignment belongs. Writing it there puts both steps next to each other: the server sync starts first, then the token is stored. That order stays, as the comment above the call describes it. I considered keeping the wrapper for symmetry with sendTokenToServer, but a name that only repeats the assignment adds a jump for the reader and no information.

The app identifier is the opposite case, because a real decision sits inside an argument of syncRegId on one long line. I move it into a small private function, appIdentifier, that asks AccessChecker whether this is the driver app and returns one of the same two strings. Calling it in the argument position matters a little: RequestBuilder is still constructed before the driver check runs, exactly as now. A local value computed ahead of the call would swap those two steps, which is probably harmless, but there is no reason to depend on that. The server probably relies on both strings, so they stay character for character.

The three RequestCallback methods have empty block bodies, so they read as if something had been forgotten. Giving them Unit as an expression body, under one short comment, says that doing nothing is intended. I leave the interface on the service itself, although a separate callback object would also be possible. Moving it would change which object RequestBuilder receives, and I would first have to check whether RequestBuilder uses it for anything other than these calls.

Robolectric tests already build this service and call onMessageReceived directly, and both the constructor and that method keep their signatures. Tests for this work should pin down the routing: a complete preorder push shows its title, one without request_id or without a title does nothing and does not reach PushMessageHandler, and a push with another type or with no data does reach it. For onNewToken, it is worth checking that the driver app and the client app each send their own identifier, and that the token is stored afterwards.

@@ -21,41 +21,34 @@
 
 class FcmMessaging : FirebaseMessagingService(), RequestBuilder.RequestCallback {
 
-    override fun onRequestSendStarted(requestTypes: RequestType) {
+    // The token sync needs no follow-up, so every callback is deliberately a no-op.
+    override fun onRequestSendStarted(requestTypes: RequestType) = Unit
 
-    }
+    override fun onAnswerGetSucceeded(answerJsonString: String, requestType: RequestType) = Unit
 
-    override fun onAnswerGetSucceeded(answerJsonString: String, requestType: RequestType) {
-
-    }
-
-    override fun onAnswerGetFailed(type: RequestType, i: Int) {
-
-    }
+    override fun onAnswerGetFailed(type: RequestType, i: Int) = Unit
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
         Logger.logDebug(
             """!!!!! Message data payload: 
- Data   ${remoteMessage.data} 
- Title  ${remoteMessage.notification?.title} 
- Body   ${remoteMessage.notification?.body} 
- Ticker ${remoteMessage.notification?.ticker} """
+ Data   $data 
+ Title  ${notification?.title} 
+ Body   ${notification?.body} 
+ Ticker ${notification?.ticker} """
         )
 
         // Without a stored user token, the push is dropped before either branch runs.
         if (!PreferencesManager.getInstance().hasUserToken()) {
             return
         }
-        val data = remoteMessage.data
         // A preorder push that lacks request_id or a notification title shows nothing. It is also
         // not passed to PushMessageHandler.
-        if (data != null && !data.isEmpty() && data.containsKey("type")
-            && data.get("type") == "preorder_notification"
-        ) {
-            if (data.containsKey("request_id")) {
-                remoteMessage.notification?.title?.apply {
-                    NotificationHelper.showPreorderNotification(applicationContext, this)
-                }
+        if (data["type"] == "preorder_notification") {
+            val title = notification?.title
+            if (title != null && data.containsKey("request_id")) {
+                NotificationHelper.showPreorderNotification(applicationContext, title)
             }
         } else {
             PushMessageHandler(applicationContext).handleMessage(applicationContext, remoteMessage)
@@ -66,20 +59,18 @@
         super.onNewToken(token)
         // The server sync is started before the token is stored locally.
         sendTokenToServer(token)
-        saveFcmToken(token)
-    }
-
-    private fun saveFcmToken(token: String) {
         PreferencesManager.getInstance().firebaseToken = token
     }
 
     private fun sendTokenToServer(token: String) {
         // This service is passed as the callback, so any reply reaches the empty callback methods
         // above.
-        RequestBuilder(this).syncRegId(
-            token,
-            if (AccessChecker.isDriverApp(BaseNabiApplication.appContext())) "com.sampleride.driver" else "com.sampleride.client"
-        )
+        RequestBuilder(this).syncRegId(token, appIdentifier())
+    }
+
+    private fun appIdentifier(): String {
+        val isDriverApp = AccessChecker.isDriverApp(BaseNabiApplication.appContext())
+        return if (isDriverApp) "com.sampleride.driver" else "com.sampleride.client"
     }
 
 }
